The IMEI demo screens crash when the server sends back something other than the well-formed answer the presenter expects. A send reply without a success field, a reply that is not a status object, an empty body, or a list containing null entries all lead to a crash or to broken items reaching the view. Each of these should count as a failed request: the loading dialog closes, the view shows its failure state, and the app keeps running. A rejected submission with no message from the server should not show an empty toast.

Both flows in the presenter follow the same pattern. They check connectivity, show the loading dialog, call the interactor and, in callSuccess, log the body, hide the dialog and parse with LoganSquare inside a try that catches only IOException. The catch handles a parser that fails loudly. It does nothing for a parse that succeeds but returns something unusable, and nothing for a body that is null before parsing starts.

In sendImeiData the result of LoganSquare.parse goes straight into appproveimeiModel.getSuccess().equals("COMPLETE"). If the status object has no success field, getSuccess() is probably null and that line throws a NullPointerException. The same happens when the body is not a JSON object, because LoganSquare then probably returns a null model rather than throwing. Either way the exception escapes callSuccess. The dialog is already hidden, but neither showSuccessful nor showFail runs, and the app probably goes down. Take the reply {"msg":"IMEI already registered"}. Today it crashes at the equals call. Afterwards it shows "IMEI already registered" as a long toast and then calls showFail.

The first line of both callbacks is Log.d("DEV", responseBody). The Android logger probably rejects a null message with a NullPointerException, so a null body crashes before the dialog is even hidden. An empty body gets further but is parsed anyway, and what LoganSquare does with an empty string (throw or return null) is not something the flow should depend on. I will log String.valueOf(responseBody) and then treat an empty or null body as a failure straight after hiding the dialog. TextUtils.isEmpty covers both cases and belongs to the Android framework the file already builds on, so it needs only an import.

In getImeiList the parsed list goes to setupView unchecked. Two problems follow. parseList could hand back null, and then setupView would get null instead of a list. More likely, an array such as [null, {...}] yields a list whose first element is null, and the view's adapter will probably fail when it binds that row. I want a null list to mean failure. For the elements, I will copy the non-null items into a fresh ArrayList so setupView only ever gets real entries. With [null, {"id":1}] the view currently gets two entries, one of them null. Afterwards it gets one. A plain [] still gives an empty list, as it does now. That stays a valid answer meaning there is nothing to show, not a failure. Filtering into a new list rather than removing in place also leaves whatever list implementation LoganSquare returns untouched.

For the success check I could guard getSuccess() with its own null test, but flipping the comparison to "COMPLETE".equals(...) does the same job in one expression and keeps the exact, case-sensitive rule the comment describes. "COMPLETE" still succeeds. "complete", any other value, and now a missing flag all take the failure branch. I will extend the comment to mention the missing flag. A null model is a separate case. I check it right after parsing and send it to showFail without a toast, because there is no message to show.

The toast in the rejection branch passes getMsg() straight through. When the server rejects without a message, the user sees an empty long toast that explains nothing. getMsg() is probably a String, so I will read it into a local and show the toast only when it is non-empty. showFail is still called either way, so the view's failure handling does not depend on the message. That is the only change to what the user sees in the rejection branch. The toast text, its long duration and its order before showFail stay as they are.

I considered catching RuntimeException next to IOException so any parse surprise ends in showFail. That would hide real programming errors in the view callbacks as well, since setupView and showSuccessful run inside the same try. It would also lump a bad payload together with a bug. Explicit checks on exactly the values the presenter reads keep the failure paths visible. Early returns inside callSuccess keep the nesting shallow and match how each flow already ends after a single view call.

Nothing changes for the callers. The fragment still calls getImeiList, the add-IMEI activity still calls sendImeiData with a store id and the text of its IMEI field, and the presenter interface is untouched. The offline path, callFailure and the dialog-before-parse order stay as they are. The comment about hiding the dialog before parsing now also mentions unusable bodies. The comment about what getImeiList expects now says that a body yielding no list also goes to showFail.

The only new code comes from the Android framework and the Java standard library: TextUtils and ArrayList, each needing an import. Everything else uses calls the file already makes.

A test with a fake interactor and a mock view should cover these cases. For the list flow: an empty body leads to hideDialogLoading then showFail. An array with a null entry leads to setupView with only the non-null items. [] still leads to setupView with an empty list. For the send flow: a status with success "COMPLETE" still leads to showSuccessful. A status without success leads to showFail and no crash. A rejected status without msg leads to showFail with no toast. An empty body leads to showFail after the dialog is hidden.

@@ -8,6 +8,7 @@
 package com.cyvetix.th.staff.mvp.imei_demo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 import com.cyvetix.th.staff.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImeiDemoPresenter implements ImeiDemoMvp.ImeiDemoPresenter {
@@ -37,13 +39,32 @@
             this.imeiDemoInteractor.getImeiList(new ImeiDemoListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String responseBody) {
-                    Log.d("DEV", responseBody);
-                    // The dialog is hidden before parsing, so a parse error still leaves it
-                    // closed.
+                    Log.d("DEV", String.valueOf(responseBody));
+                    // The dialog is hidden before parsing, so a parse error or an unusable body
+                    // still leaves it closed.
                     imeiDemoView.hideDialogLoading();
+                    if (TextUtils.isEmpty(responseBody)) {
+                        // An empty body carries no list at all, so it counts as a failure rather
+                        // than as an empty result.
+                        imeiDemoView.showFail();
+                        return;
+                    }
                     try {
-                        // Expects a JSON array, and a parse failure goes to showFail.
-                        List<ImeiDemoListModel> imeiDemoListModel = LoganSquare.parseList(responseBody, ImeiDemoListModel.class);
+                        // Expects a JSON array, and a parse failure or a body that yields no
+                        // list goes to showFail.
+                        List<ImeiDemoListModel> parsedList = LoganSquare.parseList(responseBody, ImeiDemoListModel.class);
+                        if (parsedList == null) {
+                            imeiDemoView.showFail();
+                            return;
+                        }
+                        // Null elements in the array cannot be shown, so only real items reach
+                        // the view.
+                        List<ImeiDemoListModel> imeiDemoListModel = new ArrayList<>();
+                        for (ImeiDemoListModel item : parsedList) {
+                            if (item != null) {
+                                imeiDemoListModel.add(item);
+                            }
+                        }
                         imeiDemoView.setupView(imeiDemoListModel);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -70,21 +91,35 @@
             this.imeiDemoInteractor.sendImeiData(store_id, Imei_number, new ImeiDemoListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String responseBody) {
-                    Log.d("DEV", responseBody);
+                    Log.d("DEV", String.valueOf(responseBody));
                     imeiDemoView.hideDialogLoading();
+                    if (TextUtils.isEmpty(responseBody)) {
+                        // An empty body carries no status, so the submission counts as failed.
+                        imeiDemoView.showFail();
+                        return;
+                    }
                     try {
                         // The send response is read with PcmApproveModel, which supplies the
                         // success flag and message used below.
                         PcmApproveModel appproveimeiModel = LoganSquare.parse(responseBody, PcmApproveModel.class);
+                        if (appproveimeiModel == null) {
+                            // A body that is not a status object yields no model, which counts
+                            // as a failed submission rather than a crash.
+                            imeiDemoView.showFail();
+                            return;
+                        }
                         // The comparison is exact and case-sensitive: "COMPLETE" succeeds, while
-                        // "complete" or any other value takes the failure branch.
-                        if(appproveimeiModel.getSuccess().equals("COMPLETE")){
+                        // "complete", any other value or a missing flag takes the failure branch.
+                        if("COMPLETE".equals(appproveimeiModel.getSuccess())){
                             imeiDemoView.showSuccessful();
                         }else{
-                            // On a rejected submission the server's message is shown as a long
-                            // toast before the view is told it failed, so the user sees the
-                            // reason.
-                            Toast.makeText(context, appproveimeiModel.getMsg(), Toast.LENGTH_LONG).show();
+                            // On a rejected submission the server's message, when there is one, is
+                            // shown as a long toast before the view is told it failed, so the user
+                            // sees the reason.
+                            String message = appproveimeiModel.getMsg();
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            }
                             imeiDemoView.showFail();
                         }
                     } catch (IOException e) {
